Every time the car query screen opens, the province label goes back to the layout default. Someone who always checks plates from the same province has to open the province picker and choose it again on each visit. If they forget, the plate sent is the default province text followed by what they typed, which is the wrong car. The screen should remember the province the user last picked and show it when it opens again. A stored value that is no longer a valid province should be ignored, so the normal default still appears.

The province label `tvProvince` only changes in one place: the `selected` callback of `SelectProvinceDialog`, which sets the picked text and brings the keyboard back to the plate field. Nothing keeps that choice. When the activity is created again, the label shows whatever the layout gives it. `doCarInfo` then builds the request from `tvProvince.getText()` plus `input` with no separator. So the province is half of every query, yet it is the one part the user has to set up again on every visit.

That is a real annoyance here. The screen already helps the user type quickly: it focuses `cetCarNum` and opens the keyboard in `initData`, it upper-cases as they type, and it returns the keyboard after a province is picked. All of that supports a fast "open, type, search" flow, and the province reset breaks it. Worse, a user who types a plate and presses the search key without noticing the label sends the default province. A plate they meant as "XAB123" goes out as the default label plus "AB123", and they get either an error toast or another car's driver.

The fix I want is small and stays inside the activity. I will keep the last picked province in a private preference file, write it when the user picks one, and read it back in `initData` before the keyboard is shown. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity probably inherits from the platform `Activity` through `RootActivity`, since it already calls `getResources` and `startActivity`. No new import is needed if I chain `edit().putString(...).apply()`. I will use `apply` rather than `commit` so the selection callback never waits on disk.

I thought about saving the province only when a query succeeds, in the success branch of `onComplete`. That would tie the stored value to a province that has actually returned a car. But it makes the behaviour harder to explain. A user who picks a province and then leaves without searching would find it gone next time, although it was on screen when they left. Saving on selection matches what the user sees: the label they last chose is the label they get back. The success branch stays as it is.

I also considered saving in `onEventClick` when `tv_province` is tapped. That runs before the user has chosen anything, so it would only store the old value again. The `selected` callback is the one place where a new province is known, so the save goes right after `tvProvince.setText(province)`.

Restoring needs some care. The preference file might hold something that is no longer a valid choice, for example if the province list changes in a later build or the file is damaged. Showing such text in the label would make every query start with a bad prefix, which is the same bug in a different form. So the restore reads the value and trims it. It accepts the value only if it is non-empty and appears in `Province.provinceStr`. I check membership with `Arrays.asList(Province.provinceStr).contains(...)`. `Arrays` is already imported, and the dialog is already built from that same array the same way, so the check uses the same list the user picks from. If the value is missing or does not match, the restore returns early and the layout default stays, as it does today.

The save side has a matching guard. A null or blank province is not written. This way a null or blank callback value can never replace a good stored one. Saved values are trimmed, just as `doCarInfo` trims the label text, so what is stored matches what gets sent.

The province dialog works with the restored label without any change to the dialog itself. On each open, `onEventClick` passes `tvProvince.getText()` into `changeState`. After a restore, that is the remembered province, so the picker should open with it as the current choice. I will update the comment above that code to say the label may hold the restored province and that the picked province is now saved. I will also put a short comment on the new constants for the preference file name and key, so their purpose is clear where they are declared.

Order in `initData` matters a little. I call the restore after `initListeners()` and before `EditTextUtil.showKeyBoard(cetCarNum)`. The label is a plain `TextView` with no watcher, so restoring it cannot affect `input`, the button state or the case handling on the plate field. The keyboard still opens on the plate field as before.

Here are two examples. Today, a user picks province "X", queries "AB123" and leaves. On the next visit the label shows the layout default again, and typing "AB123" sends that default followed by "AB123". With the new code, "X" was stored when it was picked. If "X" is in `Province.provinceStr`, the next visit opens with "X" in the label, and the same typing sends "XAB123" without touching the picker. In the second example, the stored value is "Q", which is not in the province list. The restore ignores it, the label keeps the layout default, and the query behaves exactly as it does today.

Callers are not affected. The menu fragment still opens the screen with `IntentUtil.jump(getActivity(), CarQueryAct.class)`, and the dashboard test still maps `R.id.tv_car_check` to `CarQueryAct.class`. The class name, its public `getStringData` and the request format in `doCarInfo` do not change. Only the starting text of the province label differs. Nothing is sent to the server that it has not seen before, because the label can only hold a value from the same province list.

A test should cover three things. First, picking a province and then recreating the activity shows that province in `tvProvince`. Second, a stored value that is not in `Province.provinceStr`, or a blank value, leaves the layout default. Third, a query after the restore sends the remembered province joined directly to the typed plate, with no separator.

@@ -64,6 +64,12 @@
     private TextView tvProvince;
     private SelectProvinceDialog selectProvinceDialog;
     /**
+     * Private preference file and key that keep the last picked province, so the next visit
+     * starts with it instead of the layout default.
+     */
+    private static final String PREFS_NAME = "car_query";
+    private static final String KEY_PROVINCE = "last_province";
+    /**
      * The trimmed plate text, updated on each change; doCarInfo adds it after the province text.
      */
     private String input="";
@@ -105,6 +111,8 @@
         setHeadName(R.string.check_car);
 
         initListeners();
+        // The province picked on an earlier visit is put back before the keyboard opens.
+        restoreProvince();
         // The plate field gets focus and the keyboard as soon as the screen opens.
         EditTextUtil.showKeyBoard(cetCarNum);
     }
@@ -276,7 +284,8 @@
                 CommonHelper.closeSoftInputMethod(this);
                 String currentProvince = tvProvince.getText().toString();
                 // The dialog is created once and reused. changeState passes in the province now
-                // shown, and the selection listener is set again on every open.
+                // shown, which may be the one restored from an earlier visit, and the selection
+                // listener is set again on every open. A pick is stored for the next visit.
                 if (selectProvinceDialog == null) {
                     selectProvinceDialog = new SelectProvinceDialog(this,
                             new ArrayList<String>(Arrays.asList(Province.provinceStr)));
@@ -289,6 +298,7 @@
                         // After a pick, the keyboard returns to the plate field so the user can
                         // keep typing.
                         tvProvince.setText(province);
+                        saveProvince(province);
                         EditTextUtil.showKeyBoard(cetCarNum);
                         CommonHelper.showSoftInputMethod(CarQueryAct.this, cetCarNum);
                     }
@@ -317,6 +327,36 @@
 
 
     /**
+     * Puts the province picked on an earlier visit back into tvProvince. A missing or blank value,
+     * or one that is not in Province.provinceStr, leaves the layout default in place.
+     */
+    private void restoreProvince() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROVINCE, null);
+        if (saved == null) {
+            return;
+        }
+        saved = saved.trim();
+        if (saved.length() == 0 || !Arrays.asList(Province.provinceStr).contains(saved)) {
+            return;
+        }
+        tvProvince.setText(saved);
+    }
+
+    /**
+     * Keeps the picked province for the next visit. Blank values are not stored, and apply()
+     * writes in the background so the selection callback is not held up.
+     */
+    private void saveProvince(String province) {
+        if (province == null || province.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province.trim())
+                .apply();
+    }
+
+    /**
      * Thin lookup of a string resource by id.
      */
     public String getStringData(int strID) {
